When someone picks a photo for their avatar, it opens exactly as its pixels are stored. Many phone cameras store a portrait shot lying on its side and only record in the EXIF data how it should be turned. Such a photo reaches the cropping step sideways, upside down or mirrored, and the saved avatar inherits that.

Picked photos should come out the way the user sees them in a gallery, covering every standard EXIF orientation, mirrored ones included. Photos that need no turning, or whose orientation can't be read or applied, must open as they do today.

decodePhoto opens the picked uri twice. The first pass reads only the bounds, which drive the loop that doubles sample while the longer side is still above MAX_SIDE. The second pass decodes with that inSampleSize, and its bitmap is the result. Nothing between the uri and the caller looks at the orientation stored in the image.

That is the gap. BitmapFactory.decodeStream hands back pixels in their stored order and does not apply the EXIF orientation tag. A camera held upright commonly writes a landscape pixel grid plus a tag saying "rotate by 90 degrees to display". Gallery apps honour the tag, so the user has every reason to believe the photo is upright, then picks it here and gets it lying down.

Photo picking calls decodePhoto on the IO dispatcher and uses the bitmap as its source, and the saving code later passes a square bitmap to savePhoto. That square is compressed as a PNG from plain pixels, so the camera's tag does not travel with it. Decoding is therefore the last point at which the orientation is still at hand, and the right point to apply it: whatever the cropping step does with the bitmap, it then works on an upright picture. I still have to check that the picking code does not turn the image on its own, because then it would be turned twice; it probably does not, since it receives only a bitmap from here.

An alternative is to return the orientation next to the bitmap and let the screen rotate its drawing. That changes the return type for the existing caller and forces the crop arithmetic to know about rotation and mirroring. Another is to switch to ImageDecoder, which applies orientation itself, but it needs a newer platform and would replace the sampling logic that already works. Keeping BitmapFactory and adding a turn after the decode leaves the signature alone and confines the change to this store.

To read the tag I use the platform's ExifInterface on a third stream from the content resolver. The earlier streams are consumed by their decodes, and a content stream can't be relied on to rewind, so opening again matches how the function already works. The constructor that takes a stream exists only from Android N. I don't know for certain which minimum version the app declares, so I guard the call with an SDK check; on anything older the answer is the normal orientation and the picture opens as it does now.

There are eight defined orientations, and handling only the three plain rotations would leave mirrored pictures wrong. The mapping is small: a horizontal flip is a scale by -1 on x, a vertical flip a scale by -1 on y, and 180, 90 and 270 are rotations. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse a 270 degree turn followed by the same mirror. Order matters in those last two, so the rotation is set first and the scale is applied after it with postScale. Every other value, including normal and undefined, gives no matrix at all.

Take a portrait photo whose stored pixels, after sampling, decode to 2000 by 1500 with orientation 6, meaning rotate by 90. Today decodePhoto returns the 2000 by 1500 bitmap with the person lying on their side. With the change, the matrix is a 90 degree rotation, createBitmap produces a 1500 by 2000 bitmap, and the person stands upright. For a screenshot that decodes to 540 by 1200 and carries no tag, getAttributeInt falls back to the normal orientation, the matrix is null, and the very bitmap the decoder produced is returned, just as now.

The sampling needs no adjustment. The loop compares the larger of the two bounds, and swapping width and height leaves that maximum unchanged, so a turned bitmap respects the same limit as an unturned one. Doing the turn after sampling also means the copy is made at the reduced size and not at the camera's full resolution.

Turning does need a second bitmap in memory for a moment. Once the turned copy exists I recycle the source, provided the two are really different objects, because createBitmap may return its input in some cases. I pass false for filtering: quarter turns and mirrors map pixels onto pixels, so interpolation has nothing to contribute.

Failure must not make things worse than they are today. decodePhoto wraps everything in runCatching and returns null on any error, so an exception from reading the tag, or an out-of-memory error while copying, would turn a photo that opens today into one that doesn't. Both steps therefore have their own runCatching: an unreadable tag counts as normal, and a failed copy gives back the bitmap as decoded. An unreadable image still yields null, because the turn runs only on a non-null decode result.

The text needs to follow. The doc line on decodePhoto speaks only of decoding and scaling, so it should say that the picture is also turned upright. The header should say that the saved square is cut from such a picture, because that explains why the stored file carries no orientation of its own. Avatars already saved sideways stay as they are; their tag is gone, and the user can simply pick the photo again.

A test should write a small JPEG with clearly different corner colours, set its orientation attribute, and run it through decodePhoto. For orientation 6 it should check that width and height are swapped and that the stored bottom-left corner ends up top-left. Orientations 5 and 7 deserve the same corner check, since dimensions alone can't tell them from 6 and 8. A JPEG without a tag should keep its size and corners, and a file that isn't an image should still give null. Colours need some tolerance because of JPEG compression.

@@ -1,15 +1,19 @@
 /*
  * The user's chosen avatar, and the store that keeps it per account on this device. Auto is the
  * account-coloured default; Letter picks a palette colour, solid or soft; Symbol one of the drawn
- * symbols; Photo a cropped square saved as a file in the app's private folder. current is Compose
- * state, null while nothing is stored for the account.
+ * symbols; Photo a cropped square saved as a file in the app's private folder, cut from a picture
+ * that was turned upright when it was decoded, so the file needs no orientation of its own.
+ * current is Compose state, null while nothing is stored for the account.
  */
 package cn.brilarel.sd.data
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -71,18 +75,65 @@
         runCatching { photoFile(ctx, file).delete() }
     }
 
-    /** Decodes a picked image, scaled down by powers of two to at most MAX_SIDE; null if unreadable. */
+    /**
+     * Decodes a picked image, scaled down by powers of two to at most MAX_SIDE and turned upright
+     * by its EXIF orientation; null if unreadable.
+     */
     fun decodePhoto(ctx: Context, uri: Uri): Bitmap? = runCatching {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
         var sample = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2
         val opts = BitmapFactory.Options().apply { inSampleSize = sample }
-        ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+        val decoded = ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+        decoded?.let { upright(it, orientationOf(ctx, uri)) }
     }.getOrNull()
 
     private fun prefs() = appContext?.getSharedPreferences(FILE, Context.MODE_PRIVATE)
     private fun key(sub: String) = "avatar_$sub"
+
+    /** The image's EXIF orientation; normal when it has none or it can't be read. */
+    private fun orientationOf(ctx: Context, uri: Uri): Int {
+        // ExifInterface reads streams only from Android N on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return runCatching {
+            ctx.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Applies the orientation; the bitmap itself when there is nothing to turn or the copy fails. */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        val turned = runCatching {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }.getOrNull() ?: return bitmap
+        if (turned !== bitmap) bitmap.recycle()
+        return turned
+    }
+
+    /** The turn and mirroring that undo an EXIF orientation; null when the pixels are upright already. */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val m = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                m.setRotate(90f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                m.setRotate(270f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(270f)
+            else -> return null
+        }
+        return m
+    }
 
     private fun encode(a: Avatar): String = when (a) {
         Avatar.Auto -> "auto"
